The program's small dialogs can only be driven by mouse. They are undecorated, so the window system gives them no keyboard close, and nothing else is bound either. Escape does nothing, and Enter does not confirm even from a plain text field. A user filling in a short form has to reach for the mouse to press Confirmar or Salir.

Every dialog built on the common frame should close on Escape, with the same effect as Salir and X. Enter should press Confirmar. A dialog whose body needs Enter for its own purpose should be able to switch the Enter behaviour off.

Today the constructor builds a black title bar with an X button that calls dispose(), and a bottom panel with Confirmar and Salir. Confirmar's listener runs confirmar() and routes any Throwable to OpusErrorTraceDialog. Salir's listener calls dispose(). The only inputs are those action listeners and the mouse listener that drags the title bar. There is no key binding on the root pane and no default button. Because of setUndecorated(true), the system menu and its keyboard close are gone as well. Pressing Escape or Enter in, say, the body of CreacionPersonas or ClonarRequeUI therefore does nothing at the dialog level.

Putting the keyboard handling in the frame fixes every subclass at once: HTMLEditor, HistoriaPuntero, StandardHelp, ClonarRequeUI, CostosPorItem and CreacionPersonas. They all get their buttons from this class and show themselves through mostrar(). The frame already owns btnConfirmar and btnSalir, so it can bind keys to exactly what those buttons do, and the subclasses do not need to know about it.

For Enter I use the root pane's default button rather than binding Enter to a separate action that calls confirmar(). With setDefaultButton(btnConfirmar), Enter performs a click on the button. The click goes through the existing listener with its try/catch and the error dialog, so there is one path for confirming, not two. It also respects the button's state: a disabled Confirmar is not fired by Enter. Text components that use Enter themselves, such as a JTextArea or the editor pane in HTMLEditor, consume the key before the root pane sees it. A multi-line body keeps getting new lines. A JTextField with no action listener probably does not consume Enter, so it falls through to the default button, which is what a form wants.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls dispose(), just as X and Salir do. The class comment promises that Salir and X only close the dialog and leave its result as it was before confirmar() set it. Escape keeps that promise, because it never touches confirmar(). Components that use Escape themselves, like an open combo box popup, probably handle it in their own focused or ancestor maps first, and those maps take precedence over the window-level map. Closing a popup therefore should not close the dialog. That ordering still has to be checked in the dialogs that have combos.

All of this goes in a private instalarTeclas() called at the end of the constructor, after both button listeners are set up. btnConfirmar is a field initialiser, so it exists before the constructor body runs. JDialog creates its root pane during its own construction, so getRootPane() is safe to call there. I give the action map key a name unlikely to collide with anything a subclass might register, "opusSalir".

Some dialog may need Enter for something else in its body without a text component that consumes it. For that case I add a protected setConfirmarConEnter(boolean). It sets the default button back to btnConfirmar or clears it to null. Enter stays on by default, so no existing subclass has to change. The Escape binding is not made optional: closing without confirming is always safe by the class's own contract.

Take CreacionPersonas as an example. The focus is in a text field and the user presses Enter. Today nothing happens. Afterwards btnConfirmar is clicked, confirmar() runs, and the outcome is whatever a mouse click would give, including the error dialog if it throws. Now the user presses Escape in HTMLEditor. Today the dialog stays open. Afterwards it is disposed, confirmar() is not called, and the editor's result stays unchanged, exactly as if X had been pressed. StandardHelp calls confirmar() itself. That is unaffected, because nothing here changes confirmar() or the button listener.

The imports needed are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JRootPane and KeyStroke from javax.swing. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant. The class comment has to mention Escape next to Salir and X, and it has to say that Enter presses Confirmar. Otherwise the sentence about what closes the dialog becomes incomplete.

A test should check several things on a small subclass that counts confirmar() calls. Dispatching Escape to the root pane disposes the dialog with zero confirmar() calls. Enter with the focus in a plain JTextField calls confirmar() once. Enter inside a JTextArea calls it zero times. After setConfirmarConEnter(false), Enter no longer calls it, and after setConfirmarConEnter(true) it does again. A last case should cover a throwing confirmar(): Enter goes through the same error handling as a click rather than propagating the exception.

@@ -6,18 +6,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import opus.ui.listeners.MoveMouseListener;
 
 /**
  * The frame of the program's small dialogs: undecorated, a black title bar that drags the dialog
- * and closes it with X, and Confirmar/Salir at the bottom. Salir and X only close it, so a dialog's
- * result stays as it was before confirmar() set it.
+ * and closes it with X, and Confirmar/Salir at the bottom. Salir, X and Escape only close it, so a
+ * dialog's result stays as it was before confirmar() set it. Enter presses Confirmar unless the
+ * dialog turns that off with setConfirmarConEnter(false).
  */
 public abstract class OpusDialog extends JDialog {
 
@@ -55,6 +61,32 @@
             }
         });
         btnSalir.addActionListener(e -> dispose());
+        instalarTeclas();
+    }
+
+    /**
+     * Escape closes the dialog as Salir and X do, and Enter presses Confirmar when the focus is not
+     * in a component that uses Enter itself.
+     */
+    private void instalarTeclas() {
+        JRootPane raiz = getRootPane();
+        raiz.setDefaultButton(btnConfirmar);
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "opusSalir");
+        raiz.getActionMap().put("opusSalir", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Whether Enter presses Confirmar; on by default. A dialog whose body takes Enter for something
+     * else can turn it off. Escape always closes the dialog.
+     */
+    protected void setConfirmarConEnter(boolean activo) {
+        getRootPane().setDefaultButton(activo ? btnConfirmar : null);
     }
 
     private static JButton boton(String texto) {
